A city's base figures for a new year are often not in the cloud store yet. Today the lookup then fails with "Does not exist this city's calcBase". Callers should have an option that falls back to that city's most recent earlier year. The existing exact-year lookup must keep working exactly as it does now.

getCalcBase builds a query that requires both cityId and year to match exactly, then takes the first row. If a city has no row for the requested year, the callback gets neither a record nor an error. It then reaches the last branch and emits an Exception saying the city's calcBase does not exist. Early in a year this makes the calculation unusable, even though last year's figures would be a reasonable stand-in until the new ones are published.

I don't want to change what getCalcBase returns. The presenter and the repository tests rely on it, and the tests query specific years such as "2023" and "2025". So the fallback becomes a separate public method, getLatestCalcBase, on the implementation. The presenter probably holds the repository through the CalcBaseRepository interface, so it only gets the fallback once that interface is extended, which is a separate step. Both methods share one private queryCalcBase that takes a flag. That keeps the Single.create body, the transform step and the three-way callback in one place. The only difference is the year condition. The exact form keeps whereEqualTo on "year". The fallback form uses whereLessThanOrEqualTo on "year" plus orderByDescending("year"), so getFirstInBackground yields the newest year that is not later than the one asked for.

Years are stored as strings, so the comparison is lexical. That is correct for four-digit years, and I note this next to the condition. The old comment said both filters must match exactly, which is no longer true in the fallback case, so I reword it. If no year at or before the requested one exists, the callback still reaches the same not-found branch with the same message. A test should pin this: a city with only a 2024 record, asked for "2025", errors through getCalcBase but emits the 2024 record through getLatestCalcBase. Asked for "2023", both methods error. Asked for "2024", both return the same record.

@@ -40,15 +40,33 @@
     // 请求与实现获取基准值业务逻辑
     @Override
     public Single<CalcBase> getCalcBase(final String cityId, final String year) {
+        return queryCalcBase(cityId, year, false);
+    }
+
+    // Like getCalcBase, but when the city has no record for the year it falls back to the most
+    // recent earlier year, so a new year still works before its figures are published.
+    public Single<CalcBase> getLatestCalcBase(final String cityId, final String year) {
+        return queryCalcBase(cityId, year, true);
+    }
+
+    private Single<CalcBase> queryCalcBase(final String cityId, final String year,
+                                           final boolean allowEarlier) {
         // The query is built and started inside call, not when getCalcBase itself is called.
         return Single.create(new Single.OnSubscribe<CalcBase>() {
             @Override
             public void call(final SingleSubscriber<? super CalcBase> emitter) {
                 AVQuery<CalcBase> query = AVObject.getQuery(CalcBase.class);
-                // Both filters must match, so the record is picked by the city and year pair.
+                // The city must match; the year must match exactly unless earlier years are allowed.
                 // getFirstInBackground yields at most one row even if several match.
                 query.whereEqualTo("cityId", cityId);
-                query.whereEqualTo("year", year);
+                if (allowEarlier) {
+                    // Years are compared as strings, which orders four-digit years correctly;
+                    // the newest year not after the requested one comes first.
+                    query.whereLessThanOrEqualTo("year", year);
+                    query.orderByDescending("year");
+                } else {
+                    query.whereEqualTo("year", year);
+                }
                 query.getFirstInBackground(new GetCallback<CalcBase>() {
                     @Override
                     public void done(CalcBase calcBase, AVException e) {
